An agreements load starts immediately even when an update of the user's choices is still waiting for its token or for the server. Both operations work on the same service, so the fetched agreements can probably replace the choices before they are submitted, and the user then sends something they did not select. A load requested while an update is in progress should wait until that update has finished, whether it succeeded or failed. This includes a load requested from the update's own callbacks. Each caller must still receive its own result, fetched with the locale settings from the time of the call.

The interactor has two network operations, and today neither of them knows about the other. loadAgreements reads the locale and goes straight into tokenProvider.executeOrResponseError. sendUpdates goes straight into tokenProvider.requestToken and does the rest when the token arrives. Nothing records that an update has been started, so a load can begin at any point between the call to sendUpdates and the onFinish that ends it.

That window matters because the update does not submit anything at the moment it is called. It first needs a token, and only then hands over the choices. The class keeps no copy of those choices, since its state comes from the service on every read. If a load completes during the token request, the service probably takes over the acceptance states from the fetched agreements, and the update then submits those. I infer this from the way the class delegates, so the service's handling of a completed load still has to be checked. Even if the service merged the states carefully, the outcome should not depend on which of two requests answers first.

The simplest alternative is to refuse a load while an update is running and fail its task. That would give callers a new kind of failure to handle, and I would have to construct a ResponseError for a situation that is not a response error at all. Waiting fits the existing contract better, because loadAgreements already returns a FutureTask and its callers already expect the result later.

Another alternative is to copy the choices when sendUpdates is called and submit the copy. The submission is the service's work and it takes its choices from its own state, so this would need a change to the service's interface. Ordering the two operations is something the interactor can do alone, and coordinating them is its job.

I therefore keep a counter, updatesInProgress, and a list of held-back loads, waitingLoads. A counter is better than a flag because nothing stops a caller from starting a second update before the first one ends. With a flag, the end of the first update would release the loads while the second was still running. With the counter, two updates bring it to 2, the first end brings it to 1, and loads are released only at 0.

When no update is running, loadAgreements should behave as it does now. It reads the locale and returns the future from the token-based fetch, which I move into fetchAgreements. Only in the waiting case does the caller get the future of a separate TaskObject, which later receives the result or the error of the real fetch unchanged. The locale is read before the decision to wait, so the present promise that the fetch uses the settings current at call time still holds.

Take a concrete sequence: sendUpdates is called, and loadAgreements is called with country code "DE" before the token has arrived. Under the present lines the load requests its own token immediately, and its response may arrive before the choices are submitted. Under the new lines updatesInProgress is 1, so the load goes into waitingLoads and the caller holds an unfinished future. The update gets its token, submits, reports its result and calls onFinish. The counter then drops to 0 and the fetch starts with "DE", even if the user has switched to "FR" in the meantime.

A second example is the token failure. At present onRequestFailed calls onUnknownError and then onFinish, and nothing else happens. With a waiting load this path has to release it too, otherwise the load would never start. Both places that end an update therefore go through finishUpdate, and the comment in onRequestFailed, which explains why onFinish is called there directly, has to describe that instead.

The order inside finishUpdate is deliberate. It calls callback.onFinish first and lowers the counter afterwards. A caller that is told to reload will probably call loadAgreements from within that callback, while the update still counts as running. That load is queued and starts as soon as onFinish has returned, so the wait is short and cannot block itself. If onFinish starts another update instead, the counter goes from 1 to 2 and back to 1, and the waiting loads rightly stay where they are until the new update ends.

Releasing the loads takes them one at a time and checks the counter before each. If one of them completes synchronously and its listener starts a new update, the remaining loads wait for that update as well. Loads leave the list in the order in which they joined it. I do not collapse several waiting loads into one, because each may carry a different locale and each caller expects its own result.

The token and network callbacks may not arrive on the thread that calls loadAgreements. Checking the counter and adding to the list must therefore be one atomic step. Without that, an update could finish between the two, and the load would sit in a list that nobody empties. I guard the counter and the list with synchronized on waitingLoads and run the callback and the loads outside the lock, so no foreign code runs while it is held.

Three limits remain. A load that is already running when sendUpdates is called is not touched. Making the update wait for it would not help, because the update would then submit whatever the load had just brought in. In addition, a waiting load depends on the update ending, so a token provider that never answers would also hold up the load. The provider's callback contract should rule that out, but it is worth checking. The order also applies per interactor, so two instances sharing one service would not wait for each other.

A test should use a token provider whose answer it controls. It should call sendUpdates and then loadAgreements, and assert that no load reaches the service until onFinish has been called, and that the returned future then completes with the fetched agreements. Further cases should cover the token failure, a load requested from within a callback, two overlapping updates, the locale captured at call time, and a load without any update, which must start immediately.

@@ -2,7 +2,8 @@
  * Implements the agreements interactor by handing acceptance state, mandatory checks, file paths
  * and the unseen flag straight to the injected service, and by wrapping the two network operations
  * with access-token retrieval. Loading reads the user locale, fetches agreements with the token
- * and locale, and bridges the service's result into a new task that the caller receives. Sending
+ * and locale, and bridges the service's result into a new task that the caller receives. A load
+ * requested while an update is in progress waits until that update has finished. Sending
  * requests a token first, then reports success, reload required or unknown error to the callback,
  * and calls onFinish afterwards.
  */
@@ -31,6 +32,13 @@
 ) : SoeAgreementsInteractor {
 
     /**
+     * Loads that were requested during an update, in the order of their requests. The list is also
+     * the lock for itself and for [updatesInProgress].
+     */
+    private val waitingLoads = mutableListOf<() -> Unit>()
+    private var updatesInProgress = 0
+
+    /**
      * Both properties are computed from the service on every read, so they reflect its current
      * state and nothing is cached here.
      */
@@ -45,6 +53,19 @@
         // The locale is read once before the token request, so the fetch uses the settings current
         // at call time.
         val locale = userLocaleSettingsProvider.invoke()
+        val waitingTask = TaskObject<UserAgreements<SoeUserAgreement>,
+                ResponseError<out RequestError>>()
+        val waiting = enqueueWhileUpdating {
+            fetchAgreements(locale)
+                    .onComplete { waitingTask.complete(it) }
+                    .onFailure { waitingTask.fail(it) }
+        }
+        return if (waiting) waitingTask.futureTask() else fetchAgreements(locale)
+    }
+
+    private fun fetchAgreements(
+            locale: UserLocaleSettings
+    ): FutureTask<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> {
         // The lambda receives the access token and returns the future that the caller observes.
         return tokenProvider.executeOrResponseError { accessToken ->
             val task = TaskObject<UserAgreements<SoeUserAgreement>,
@@ -75,6 +96,8 @@
     }
 
     override fun sendUpdates(callback: SoeAgreementsInteractor.SendAgreementsCallback) {
+        // The update counts as running from here on, so the token request is covered as well.
+        synchronized(waitingLoads) { updatesInProgress++ }
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
                 // Logging the current acceptance states records which local changes are about to
@@ -95,16 +118,16 @@
                                 callback.onUnknownError(it)
                             }
                         }.onAlways { _, _, _ ->
-                            callback.onFinish()
+                            finishUpdate(callback)
                         }
             }
 
             override fun onRequestFailed(error: ResponseError<out RequestError>?) {
                 MBLoggerKit.re("Failed to refresh token.", error)
-                // No request is sent when the token fails, so onFinish has to be called here
+                // No request is sent when the token fails, so the update has to be finished here
                 // directly; the possibly null error is passed through to onUnknownError.
                 callback.onUnknownError(error)
-                callback.onFinish()
+                finishUpdate(callback)
             }
         })
     }
@@ -120,4 +143,42 @@
     override fun isMandatoryAgreements(ids: List<String>): Boolean {
         return service.containsMandatoryAgreement(ids)
     }
+
+    /**
+     * Keeps the load for later if an update is in progress. Returns false if there is none, in
+     * which case the caller has to start the load itself.
+     */
+    private fun enqueueWhileUpdating(load: () -> Unit): Boolean {
+        return synchronized(waitingLoads) {
+            val updating = updatesInProgress > 0
+            if (updating) {
+                waitingLoads.add(load)
+            }
+            updating
+        }
+    }
+
+    /**
+     * Ends an update and starts the loads that waited for it. The update still counts as running
+     * during onFinish, so loads requested from within the callback are started afterwards.
+     */
+    private fun finishUpdate(callback: SoeAgreementsInteractor.SendAgreementsCallback) {
+        callback.onFinish()
+        synchronized(waitingLoads) { updatesInProgress-- }
+        var load = nextWaitingLoad()
+        while (load != null) {
+            load.invoke()
+            load = nextWaitingLoad()
+        }
+    }
+
+    private fun nextWaitingLoad(): (() -> Unit)? {
+        return synchronized(waitingLoads) {
+            if (updatesInProgress == 0 && waitingLoads.isNotEmpty()) {
+                waitingLoads.removeAt(0)
+            } else {
+                null
+            }
+        }
+    }
 }
